Downloading always begins at the reading position and runs towards the end of the book. Chapters before that position can never be fetched for offline reading, and a reader who only wants one stretch has to take whatever follows the bookmark.

Let the download screen offer the book in consecutive ranges of a size it picks, each showing how many chapters are still missing, and let it start a download for any range of chapter positions. The per-call chapter limit still applies, a range wholly outside the book gets a short message, and the reading position stays untouched. The existing download must behave as it does now.

The present startDownload does everything in one body. It checks that the book and the chapter list are there, works out a reading index, and then walks from that index while it is below the size of the chapter list, collecting the ids of chapters that have no file under bookDir. The start of that walk is never an input. It comes from the saved record, or from the stored progress when there is no record, and the end is always the end of the list.

That fixes what can be downloaded. Take a book of 400 chapters with a record at index 350 and nothing on disk. The loop visits 350 to 399 and collects 50 ids. Chapters 0 to 349 are never looked at, however often the call is repeated, because each call begins at the record again. The only way to reach them is to move the bookmark, which is a poor thing to ask of someone who wants to reread the opening offline.

The need is therefore two things: a download whose bounds the caller supplies, and enough information for a screen to offer sensible bounds. A bare pair of numbers is awkward to choose without knowing what is already local, so I want the presenter to cut the list into consecutive ranges and say for each how many chapters are missing. The presenter already holds the chapter list and the data directory, so it is the right place for both.

The smallest step would be to let startDownload take a start index and leave the rest alone. I decide against it because the walk would still run to the end of the book, and because the same walk is needed a second time just for counting. Copying the loop would give two definitions of a missing chapter that could drift apart. Instead I pull the walk into findMissing, which takes a first index, an inclusive last index and a limit, and returns the ids. Counting and queueing then agree by construction.

The rest of the old body falls into two natural pieces. resolveReadingIndex keeps the record lookup and the fallback as they are and returns the index. queueMissing resets pendingCount and the tasks, reads the download_chapter preference with its default of 200, runs the walk, and carries on with the timing log and everything after it. startDownload becomes the guard followed by queueMissing from the reading index to the last chapter.

For the existing call the results have to stay the same, so I check the bounds. The old condition is index below total; the new one is index at or below last, with last being the size minus one, which is the same set. A record index past the end still gives an empty walk and a pending count of zero. The limit test stays an equality and stays ahead of the file check, so a limit of zero still stops at once. One ordering detail shifts: the reading index is now resolved before the old tasks are cleared rather than after, which only matters if that lookup throws.

With the same 400-chapter book, asking for indexes 0 to 49 now makes findMissing return 50 ids, and since tasks hold up to 20 ids each, that gives groups of 20, 20 and 10. Calling startDownload on that book still yields the 50 ids from 350 onwards. The range call goes nowhere near resolveReadingIndex, so it neither reads nor saves a record. That matters, because the fallback branch saves one as a side effect, and choosing something to download should not do that.

I keep the per-call limit for ranges too. It is a configured bound on how much is queued at once, and a chosen range is not a reason to bypass it. With a limit of 200 and nothing on disk, a request for 0 to 299 queues 0 to 199. Once those files exist, the same request passes over them without counting them and queues 200 to 299. No extra bookkeeping about where the last call stopped is needed, and a fresh list of ranges shows what is left.

Bounds from outside need care. The list may have been loaded again between the moment a range is offered and the moment it is picked, and could be shorter. I clamp the first index up to zero and the last index down to the end of the list, so an overlapping request still does the useful part. If nothing remains, such as 500 to 549 in a 400-chapter book or a reversed pair, the reader gets a short message in the same toast style as the loading notice. That path returns before the tasks are touched, just as the loading guard does, so a caller should not submit after it.

The listing method, getRanges, takes the range size from the caller, since how many chapters fit one row is a matter for the screen. For 250 chapters and a size of 100 it gives 0 to 99, 100 to 199 and 200 to 249, the last one shorter. A size of zero would never advance the loop, so I reject anything below one with an IllegalArgumentException. While the book or the chapters are not loaded it returns an empty list and shows nothing, because asking what is available is not the same as asking for a download.

Counting passes the total number of chapters as the limit to findMissing, so the preference never hides missing chapters from the numbers. A range can report 250 missing while one download call queues only 200 of them, and that is the honest figure. The count also leaves pendingCount and the tasks alone, which is important because submitBatchTasks reads those tasks and a screen may well refresh its ranges between the two calls.

The cost is one file check per chapter for a full listing. I consider reading the directory once and comparing names, but that would be a second way of deciding what is local, and the walk already makes the same check for every chapter it visits. For very long books the caller may want to ask for the ranges off the main thread; I leave that choice there, because making startDownload itself asynchronous could break callers that expect the tasks to be ready when it returns.

Each range travels as a small immutable ChapterRange with its bounds, its total, its missing count and a completeness check, so a finished range can be drawn differently without the screen doing arithmetic on inclusive indexes. The DownloadView interface needs nothing new for this, as the listing is a plain return value and a range download goes through the same reporting as the existing one. Several comments name startDownload as the only source of tasks or the only file check, and those have to be brought in line.

Tests should pin the equivalence first: with a record at 350 of 400 and no files, startDownload still queues exactly 50 chapters. Then a range of 0 to 49 queues the first 50 and leaves the record as it was, a range longer than the limit stops at the limit and continues once the files exist, and a range beyond the list leaves the earlier tasks in place. For the listing, 250 chapters in hundreds should give three ranges whose totals are 100, 100 and 50, with one existing file lowering only its own range's count, and the pending count unchanged afterwards.

@@ -2,9 +2,11 @@
  * Works out which chapters of a book still have to be downloaded and prepares batched content
  * requests for them. The calls build on each other through the fields: loadNovelInfo stores the
  * book and its data directory, loadChapters (which needs that book) stores the chapter list,
- * startDownload scans from the reading position for chapters without a local file and splits their
- * ids into tasks of 20, and submitBatchTasks turns each task into a signed content request. The
- * requests go to the view together with a queue of task keys in the same order.
+ * startDownload (from the reading position) or downloadRange (within chosen bounds) scans for
+ * chapters without a local file and splits their ids into tasks of 20, and submitBatchTasks turns
+ * each task into a signed content request. The requests go to the view together with a queue of
+ * task keys in the same order. getRanges divides the chapter list into ranges to choose from, each
+ * with the number of chapters still missing.
  */
 package com.hk.zalratec.presenter;
 
@@ -48,13 +50,13 @@
     private final String TAG = DownloadPresenter.class.getSimpleName();
     private NovelInfo novelInfo;
     /**
-     * Set only by a successful loadChapters; startDownload refuses to run while it is null or
-     * empty.
+     * Set only by a successful loadChapters; startDownload and downloadRange refuse to run while
+     * it is null or empty, and getRanges returns no ranges.
      */
     private List<Chapter> chapters;
     /**
-     * Rebuilt by each startDownload and read by submitBatchTasks; it holds one task per group of
-     * up to 20 chapter ids.
+     * Rebuilt by each startDownload or downloadRange and read by submitBatchTasks; it holds one
+     * task per group of up to 20 chapter ids.
      */
     private List<TaskBean> tasks = new ArrayList<>();
     private ReaderApi api;
@@ -64,7 +66,8 @@
      */
     private String bookDir;
     /**
-     * Number of chapters the latest scan found missing, never more than the configured limit.
+     * Number of chapters queued by the latest startDownload or downloadRange, never more than the
+     * configured limit. Counting for getRanges leaves it alone.
      */
     private int pendingCount;
 
@@ -109,19 +112,50 @@
         });
     }
 
+    /**
+     * Queues the missing chapters from the reading position to the end of the book, up to the
+     * configured limit.
+     */
     public void startDownload() {
 
-        if (novelInfo == null || chapters == null || chapters.isEmpty()) {
+        if (!isChapterListReady()) {
             ToastUtils.showToastText("目录加载中，请稍后");
             return;
         }
-        int total = chapters.size();
-        pendingCount = 0;
-        tasks.clear();
-
-        // Upper bound on chapters queued per call, 200 when the preference is unset.
-        final int allowCount = PreferenceHelper.getInstance().getInt("download_chapter", 200);
-
+        queueMissing(resolveReadingIndex(), chapters.size() - 1);
+    }
+
+    /**
+     * Queues the missing chapters between two positions of the chapter list, both inclusive, up to
+     * the configured limit. The reading position is neither used nor changed. Bounds reaching past
+     * the list are cut to it; if no chapter is left, a message is shown and the tasks stay as they
+     * were. Example: 400 chapters and the range 380 to 429 scans 380 to 399.
+     */
+    public void downloadRange(int firstIndex, int lastIndex) {
+
+        if (!isChapterListReady()) {
+            ToastUtils.showToastText("目录加载中，请稍后");
+            return;
+        }
+        // The list may have been reloaded since the range was offered, so the bounds are checked
+        // against the current one.
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, chapters.size() - 1);
+        if (first > last) {
+            ToastUtils.showToastText("所选章节不存在");
+            return;
+        }
+        queueMissing(first, last);
+    }
+
+    private boolean isChapterListReady() {
+        return novelInfo != null && chapters != null && !chapters.isEmpty();
+    }
+
+    /**
+     * Index of the chapter being read; saves a record for the book when there is none yet.
+     */
+    private int resolveReadingIndex() {
         BookRecordBean record = BookRecordManager.getInstance().getRecordDao().findRecord(novelInfo.getId());
         int index = 0;
         // With no saved record the reading position comes from SettingManager, values[0] being the
@@ -144,16 +178,23 @@
         } else {
             index = record.getIndex();
         }
+        return index;
+    }
+
+    /**
+     * Collects the ids of chapters not yet on disk between two positions, both inclusive, and stops
+     * once limit ids are found. It only reads, so it serves both queueing and counting.
+     */
+    private List<String> findMissing(int first, int last, int limit) {
+        List<String> ids = new ArrayList<>();
         Chapter chapter;
-        List<String> ids = new ArrayList<>();
-        long scanStart = System.currentTimeMillis();
         File file;
-        // collect chapters not yet on disk, starting at the reading position, up to the configured limit
-        while (index < total) {
-
-            // Example: 400 chapters, position 50, limit 200, no files on disk: chapters 50 to 249
-            // are added, and the next pass stops here with pendingCount 200.
-            if (pendingCount == allowCount) {
+        int index = first;
+        while (index <= last) {
+
+            // Example: first 50, last 399, limit 200, no files on disk: chapters 50 to 249 are
+            // added, and the next pass stops here with 200 ids.
+            if (ids.size() == limit) {
                 break;
             }
             chapter = chapters.get(index);
@@ -163,12 +204,27 @@
             if (!file.exists()) {
 
                 ids.add(chapter.getChapter_id());
-
-                pendingCount++;
             }
             index++;
 
         }
+        return ids;
+    }
+
+    /**
+     * Replaces the tasks with new ones for the missing chapters between two positions, both
+     * inclusive, and reports the outcome to the view.
+     */
+    private void queueMissing(int first, int last) {
+        pendingCount = 0;
+        tasks.clear();
+
+        // Upper bound on chapters queued per call, 200 when the preference is unset.
+        final int allowCount = PreferenceHelper.getInstance().getInt("download_chapter", 200);
+
+        long scanStart = System.currentTimeMillis();
+        List<String> ids = findMissing(first, last, allowCount);
+        pendingCount = ids.size();
         long scanEnd = System.currentTimeMillis();
         Logger.info(TAG, "download task time " + (scanEnd - scanStart));
         // Nothing missing: the view is told the download is complete and the task list stays
@@ -196,6 +252,31 @@
     }
 
     /**
+     * Divides the chapter list into consecutive ranges of rangeSize chapters, the last one possibly
+     * shorter, and counts the missing chapters of each. The counts ignore the download limit, and
+     * the queued tasks are not touched. Example: 250 chapters with size 100 give 0 to 99, 100 to
+     * 199 and 200 to 249. The result is empty while the book or its chapters are not loaded.
+     * Every chapter file is checked, so a long book costs as many file lookups as it has chapters.
+     */
+    public List<ChapterRange> getRanges(int rangeSize) {
+        // The loop below would never advance with a size of zero.
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
+        List<ChapterRange> ranges = new ArrayList<>();
+        if (!isChapterListReady()) {
+            return ranges;
+        }
+        int total = chapters.size();
+        for (int first = 0; first < total; first += rangeSize) {
+            int last = Math.min(first + rangeSize, total) - 1;
+            int missing = findMissing(first, last, total).size();
+            ranges.add(new ChapterRange(first, last, missing));
+        }
+        return ranges;
+    }
+
+    /**
      * Splits the list into consecutive sublists of partitionSize items, the last one shorter; they
      * are subList views backed by the input. Example: 45 items with size 20 give i = 0, 20, 40 and
      * ranges [0,20), [20,40), [40,45). An empty list gives no sublists, and partitionSize must be
@@ -222,7 +303,7 @@
         }
 
         // Each chapter gets the book id and a path from the hash of its id and version, matching
-        // the file names startDownload checks.
+        // the file names findMissing checks.
         addDisposable(fetchChapters(novelInfo.getId(), key).doOnSuccess(chapters -> {
             for (Chapter chapter : chapters) {
                 chapter.setBook_id(novelInfo.getId());
@@ -296,9 +377,9 @@
     }
 
     /**
-     * Must follow startDownload, which fills the tasks; novelInfo has to be set. Each key is
-     * signed from the book id and that task's ids, and the i-th key in the queue belongs to the
-     * i-th request in the list. The requests are only built here, not subscribed.
+     * Must follow startDownload or downloadRange, which fill the tasks; novelInfo has to be set.
+     * Each key is signed from the book id and that task's ids, and the i-th key in the queue
+     * belongs to the i-th request in the list. The requests are only built here, not subscribed.
      */
     public void submitBatchTasks() {
         List<Single<List<ContentInfo>>> list = new ArrayList<>(tasks.size());
@@ -314,4 +395,42 @@
             mView.subBatchTask(novelInfo.getId(), list, queue);
         }
     }
+
+    /**
+     * Consecutive chapters offered for download, with the number that had no local file when the
+     * range was created. Both indexes are inclusive positions in the chapter list and can be passed
+     * to downloadRange as they are.
+     */
+    public static class ChapterRange {
+
+        private final int firstIndex;
+        private final int lastIndex;
+        private final int missingCount;
+
+        ChapterRange(int firstIndex, int lastIndex, int missingCount) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.missingCount = missingCount;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        public int getChapterCount() {
+            return lastIndex - firstIndex + 1;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean isComplete() {
+            return missingCount == 0;
+        }
+    }
 }
